Looking up a bound device by its physical address only works when the address is written exactly as it was stored. The class itself treats both the colon-separated and the bare form as normal, yet hasBind and getBindByMacAddress report no binding when the two sides differ, so a bound device can look unbound. Both lookups should find the device whichever form is stored or passed, still preferring an exactly matching row. An address of odd length should simply be taken as it is, in the lookups and in getAndroidMacAddress, which crashes on one today.

The class treats a physical address as something that can arrive in two shapes. getSelfMacAddress strips colons if there are any, and getAndroidMacAddress returns a value with colons as it is or inserts them if there are none. Both check which shape the macAddress field holds before doing anything, so the code already accepts that a stored row may carry either one. The two address lookups do not share that view. hasBind and getBindByMacAddress each compare the column with the argument through a single macAddress = ? condition, which is plain text equality.

The effect is easy to follow with a short address. Suppose an active row of the current user holds "AA:BB:CC" and the caller passes "AABBCC". Today the query asks for a row whose column equals "AABBCC", so hasBind gives false and getBindByMacAddress gives null, although the device is bound. The reverse case, a bare row and a colon argument, fails in the same way. Nothing signals the mismatch; the answer is just the one an unbound device would give.

This matters because callers do settle on one shape. The Bluetooth device adapter strips the colons from a scanned address before it calls getBindByMacAddress, and the medicine plan screen stores a bare address. Those two agree with each other. Rows that come down from the server probably keep whatever shape they were sent in, and a colon-separated one would never be found by that adapter.

One answer would be to rewrite every address to a single form when a row is saved. I decide against that: it alters stored data, does nothing for rows already in the database until they are saved again, and the server may rely on the shape it sent. Asking each caller to try both spellings would only spread the same knowledge around. The conversion rules already live in this class, so the lookups should use them and leave the rows alone.

For hasBind a single query is enough, because only existence counts. I pass both the bare and the colon form and accept either, with the two comparisons in parentheses so that the status and user conditions still apply to both. The argument as written is always one of the two values: if it has colons the colon form is the argument itself, and if it has none the bare form is. So whatever matches today goes on matching, and the only new answers are true where it used to be false.

getBindByMacAddress needs more care, since it returns a row and not a yes or no. If a user somehow has one row with "AABBCC" and another with "AA:BB:CC", an either-or query with findFirst could hand back the colon row to a caller who passes the bare form and gets the bare row today. I therefore look for the exact spelling first and only turn to the other form when that finds nothing. Every call that returns a device now keeps returning the same one. The price is a second small query for an address that is not bound, which I accept in exchange for stable results.

To use the conversions on an argument, they have to work on a string and not only on the object's field. I move them into two private static helpers and let the two public getters call these. The getters keep the line that replaces a null field with an empty string on the object. In the lookups the argument gets the same treatment it has now, and an empty address has only one form, so it still matches only rows stored with an empty address and never triggers the second query.

Odd lengths need attention before the conversion can be shared. The present loop takes two characters per pass, so "ABC" yields "AB" and then asks for positions 2 to 4 of a three-character string, which throws StringIndexOutOfBoundsException. Only getAndroidMacAddress is exposed to that now; hasBind with "ABC" quietly answers false unless such a row exists. Reusing the loop unchanged would bring the crash into the lookups. The colon helper therefore returns an odd-length value untouched, which also means getAndroidMacAddress gives back "ABC" where it throws today. For "AABBCC" it still gives "AA:BB:CC".

I leave letter case out. Comparing "aabbcc" with "AABBCC" is a separate question, and neither conversion touches case at present. An address that is only partly separated, such as "AA:BBCC", stays as written in its colon form, just as getAndroidMacAddress treats it now; it additionally matches the fully bare spelling.

Tests should cover all four pairings of stored and passed form for both lookups, and a user with both spellings stored, where the exact one must come back. They should also check that a row with negative localStatus or another user's row is not found through the other form, since a misplaced parenthesis in hasBind would break exactly that. Finally, null, empty and odd-length addresses should pass through the lookups without an exception, and getAndroidMacAddress should return "ABC" for "ABC".

@@ -3,7 +3,8 @@
  * and MAC address. Every lookup is scoped to the localUserId taken from the context, and all
  * except needFullSync skip rows whose localStatus is negative. saveDb and delDb override the
  * inherited hooks and key each row on user and devId. The MAC helpers convert between the
- * colon-separated form and the bare hex form.
+ * colon-separated form and the bare hex form, and the lookups by MAC address find a row stored in
+ * either of them.
  */
 package custom.wbr.com.libdb;
 
@@ -63,13 +64,16 @@
     }
 
     /**
-     * A null or empty address is passed as "", so the query still gets a string argument and
-     * matches only rows stored with an empty address.
+     * A null or empty address is passed as "", so the query still gets string arguments and
+     * matches only rows stored with an empty address. Any other address matches a row stored
+     * either with or without colons.
      */
     public static boolean hasBind(Context context, String macAddress) {
-
-        return DataSupport.isExist(BrzDbDevice.class, "localStatus >= 0 and macAddress = ? and localUserId = ?",
-                TextUtils.isEmpty(macAddress) ? "" : macAddress,
+        String address = TextUtils.isEmpty(macAddress) ? "" : macAddress;
+        return DataSupport.isExist(BrzDbDevice.class,
+                "localStatus >= 0 and (macAddress = ? or macAddress = ?) and localUserId = ?",
+                toBareMac(address),
+                toColonMac(address),
                 String.valueOf(getLocalUserId(context)));
     }
 
@@ -108,12 +112,26 @@
     }
 
     /**
-     * Uses the same empty-address rule as hasBind(Context, String) and returns the first active
-     * match, or null.
+     * Uses the same empty-address rule as hasBind(Context, String). A row stored exactly as the
+     * address is written wins; only without one is the other form looked up. Returns the first
+     * active match, or null.
      */
     public static BrzDbDevice getBindByMacAddress(Context context, String macAddress) {
+        String address = TextUtils.isEmpty(macAddress) ? "" : macAddress;
+        BrzDbDevice device = findByStoredMac(context, address);
+        if (device != null) {
+            return device;
+        }
+        String otherForm = address.contains(":") ? toBareMac(address) : toColonMac(address);
+        return otherForm.equals(address) ? null : findByStoredMac(context, otherForm);
+    }
+
+    /**
+     * Compares storedMac with the column as it stands; returns the first active match, or null.
+     */
+    private static BrzDbDevice findByStoredMac(Context context, String storedMac) {
         return DataSupport.where("localStatus >= 0 and macAddress = ? and localUserId = ?",
-                TextUtils.isEmpty(macAddress) ? "" : macAddress,
+                storedMac,
                 String.valueOf(getLocalUserId(context)))
                 .findFirst(BrzDbDevice.class);
     }
@@ -125,10 +143,7 @@
         // A null field is replaced by "" on the object itself. Example: "AA:BB:CC" becomes
         // "AABBCC".
         if (TextUtils.isEmpty(macAddress)) macAddress = "";
-        if (macAddress.contains(":"))
-            return macAddress.replaceAll(":", "");
-        else
-            return macAddress;
+        return toBareMac(macAddress);
     }
 
 
@@ -137,16 +152,26 @@
      */
     public String getAndroidMacAddress() {
         if (TextUtils.isEmpty(macAddress)) macAddress = "";
-        if (macAddress.contains(":"))
-            return macAddress;
-        if (macAddress.isEmpty())
-            return macAddress;
-
-        // Each pass takes two characters and adds a colon, so the length is expected to be even;
-        // "AABBCC" builds "AA:BB:CC:" and the trailing colon is cut to give "AA:BB:CC".
+        return toColonMac(macAddress);
+    }
+
+    private static String toBareMac(String address) {
+        return address.replace(":", "");
+    }
+
+    /**
+     * Returns the address unchanged when it already has colons, is empty, or has an odd length
+     * and so cannot be split into pairs.
+     */
+    private static String toColonMac(String address) {
+        if (address.contains(":") || address.isEmpty() || address.length() % 2 != 0)
+            return address;
+
+        // Each pass takes two characters and adds a colon; "AABBCC" builds "AA:BB:CC:" and the
+        // trailing colon is cut to give "AA:BB:CC".
         StringBuilder temp = new StringBuilder();
-        for (int i = 0; i < macAddress.length(); i += 2) {
-            temp.append(macAddress.substring(i, i + 2)).append(":");
+        for (int i = 0; i < address.length(); i += 2) {
+            temp.append(address.substring(i, i + 2)).append(":");
         }
         return temp.substring(0, temp.length() - 1);
     }
